Tapping Apply in the filter sheet hands the chosen filters to the listener, but the sheet stays open. Every screen that wants the usual "apply and close" behaviour has to dismiss the sheet itself from inside the callback. A screen that wants the sheet to stay open has no way to say so either.

I want an option, set by the screen that shows the sheet, that makes the sheet close itself after a successful Apply. It should be off by default, so current screens keep their behaviour. It should survive when the sheet is reopened from the bundle that Apply produces.

Today `applyFilters` rebuilds every selection from the views and fills the `filters` map and the restore bundle. It ends by calling `filterListener.onMapBundle(filters, args, totalFilters)`. Nothing after that call touches the dialog, so the sheet stays on screen. The only built-in ways to close it are the back button, which calls `dismissAllowingStateLoss()`, and swiping it into the hidden state, which `bottomSheetCallback` turns into `dismiss()`. A caller that wants the common pattern of picking, applying and returning to the list has to keep a reference to the fragment and dismiss it from the callback. That couples every screen to the sheet's lifecycle.

The option needs a home that survives the fragment being recreated. A plain field set through a setter is lost when the system rebuilds the fragment, because only the arguments bundle is restored. So I store the choice in two places. The first is a private boolean, `dismissOnApply`, defaulting to false. The second is the arguments under a new key, "DISMISS_ON_APPLY".

The public setter writes the field and, when arguments exist, puts the flag into that bundle. I deliberately do not call `setArguments` again. That call throws once the fragment is added and its state is saved, whereas mutating the existing bundle is always allowed. Both factory methods, `newInstance` and `fromBundle`, already set arguments, so in practice the flag always lands in the bundle.

When `setupDialog` finds arguments, it reads the flag back with the current field value as the default. That covers both orders of use: setting the option before the dialog is built, and arguments that came from an earlier Apply. If arguments were somehow absent, the field still holds whatever the setter gave it.

The second part is continuity across reopening. The bundle that `applyFilters` builds is the one callers pass to `fromBundle` to show the sheet again in the same state. Its comment says exactly that: "passing it to fromBundle reopens the sheet in this state". If the flag were left out, a screen that turned the option on would silently lose it on the second opening. So `applyFilters` also writes "DISMISS_ON_APPLY" into that bundle, next to "TOTAL_FILTERS". This is an addition to the restore bundle only. The filter map's keys and values, which may well be sent on to a server, are untouched.

The actual closing happens right after the listener call, inside the existing try block. If the listener throws, the catch logs it and the sheet stays open, which is the safer outcome: the user can see that nothing was applied and try again. I use `dismissAllowingStateLoss()` to match the back button. Apply can in principle be tapped as the host is stopping, and a plain `dismiss()` would throw there. Keyboard hiding needs no extra work, because `onDismiss` already calls `AppUtils.hideKeyboard`.

If a caller both turns the option on and keeps dismissing the sheet from its own callback, the second dismissal is probably harmless. DialogFragment tracks that it is already dismissed and returns early. That interaction still deserves a check on the screens that adopt the option.

I considered making Reset close the sheet too, since `clearFilters` also notifies the listener. I decided against it. Reset reads as "start over", and the user usually goes on to pick new filters in the same sheet. Closing there would force them to reopen it. Reset keeps its current behaviour in every case. Its null bundle also means any reopening after a reset goes through `newInstance`, where the caller sets the option again anyway.

I also considered a new `newInstance` overload taking the boolean. That would widen a factory method that other screens rely on for a single optional behaviour. It would also need a matching overload for `fromBundle`. A setter alongside `setFilterListener` fits how the sheet is already configured after creation.

Two examples. Suppose only Assignment is checked and the option is off, which is the default. The listener gets a map whose "type_of_lp/" entry is ["1"], with the other groups empty, and a count of 1, and the sheet stays open. The bundle now also carries "DISMISS_ON_APPLY" = false, which nothing acts on. With the option on and Viva plus Group checked, the listener gets "type_of_lp/" ["3"], "submission/" ["true"] and a count of 2. The sheet then closes itself, and the bundle carries "DISMISS_ON_APPLY" = true, so a sheet reopened through `fromBundle` closes after its next Apply as well.

A test should pin down four things. With the option off, Apply leaves the dialog showing. With it on, the dialog is dismissed only after the listener has been called. The bundle passed to the listener round-trips the flag through `fromBundle`. Reset never dismisses, whichever way the option is set.

The class header comment describes the sheet's flow, so I add a sentence there about the option. That keeps it accurate for whoever reads the file next.

@@ -5,7 +5,9 @@
  * that applyFilters built, with "IS_FIRST" telling setupDialog whether to restore saved state.
  * setupDialog reads the arguments, then setUpFilterSections fills the sections, restores the
  * checkboxes and only then attaches listeners. selectedCount is shared by the checkbox listeners,
- * onIndexEntered and clearFilters and sets the count on the apply button.
+ * onIndexEntered and clearFilters and sets the count on the apply button. Callers can ask the
+ * sheet to close itself after a successful apply through setDismissOnApply; the choice is kept in
+ * the arguments and in the bundle applyFilters builds, so a reopened sheet keeps it.
  */
 package com.norlemex.classroom.view;
 
@@ -74,6 +76,11 @@
      * away when unchecked, and sections report their changes through onIndexEntered.
      */
     private int selectedCount = 0;
+    /**
+     * When true, the sheet dismisses itself after applyFilters has handed the result to the
+     * listener. Reset never closes the sheet. Stored under "DISMISS_ON_APPLY".
+     */
+    private boolean dismissOnApply = false;
 
     /**
      * Each list must be an ArrayList of Parcelable items, or these casts throw ClassCastException.
@@ -450,6 +457,8 @@
             args.putBoolean("ALL_STATUS", binding.statusFilterList.isChecked());
             args.putBoolean("ALL_ALLOCATED", binding.allocatedByFilterList.isChecked());
             args.putInt("TOTAL_FILTERS", totalFilters);
+            // Kept so a sheet reopened through fromBundle closes after apply in the same way.
+            args.putBoolean("DISMISS_ON_APPLY", dismissOnApply);
 
             // Every group gets an entry, even when its list is empty.
             filters = new HashMap<>();
@@ -462,6 +471,12 @@
             // Gets the filter map, the restore bundle and the count; filterListener must already
             // be set through setFilterListener.
             filterListener.onMapBundle(filters, args, totalFilters);
+
+            // Closes only after the listener has the result; if it throws, the catch below keeps
+            // the sheet open.
+            if (dismissOnApply) {
+                dismissAllowingStateLoss();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,6 +564,9 @@
             Bundle args = getArguments();
             if (args != null) {
 
+                // Present on both first and later openings; the setter's value is the fallback.
+                dismissOnApply = args.getBoolean("DISMISS_ON_APPLY", dismissOnApply);
+
                 // Empty defaults mean a first opening restores no checkboxes.
                 lpsTypes = new ArrayList<>();
                 submissionTypes = new ArrayList<>();
@@ -588,6 +606,18 @@
     }
 
     /**
+     * Makes the sheet close itself after a successful apply. Off by default. The value is also
+     * written into the existing arguments so it survives the fragment being recreated.
+     */
+    public void setDismissOnApply(boolean dismissOnApply) {
+        this.dismissOnApply = dismissOnApply;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("DISMISS_ON_APPLY", dismissOnApply);
+        }
+    }
+
+    /**
      * Adds the signed amount a section reports; for example, a count of 2 with an addition of -1
      * gives 1.
      */
